Screen views are recorded only as a moment: we learn that a screen was opened, but not how long the user stayed. Let a screen report its time on view under the event name it already uses, while existing view tracking keeps working unchanged.

trackViewLoaded checks enable and FAM mode, then calls the name-only logEvent with "View: " plus the screen name. That marks one instant. Nothing tells Flurry when the screen goes away, so a glance at "Settings" and a ten-minute stay produce the same record. Flurry already has timed events: logEvent with a true flag starts a timer, and endTimedEvent with the same name stops it. The wrapper only has to offer that pair for views.

I leave trackViewLoaded alone instead of making it timed. Its callers have no matching end call, so their views would probably run until the session closes and report misleading durations. A separate start and end pair makes timing a choice for each screen. Both build the name from the same "View: " prefix, so timed and untimed opens of one screen stay under one event. The cost is that a screen calling both trackViewLoaded and the timed start logs its view twice, so the comment has to say to use one or the other.

The enable flag needs care. Starting a timer is event logging and must respect it. If stopping did too, a view opened while enable is true and left after setEnable(false) would keep its timer running. So the end call ignores enable and checks only FAM mode. The comment on enable lists the methods that ignore the flag, so it has to mention this one as well. An end without a start, for instance when enable was already false on opening, should be harmless in Flurry, but that still has to be checked against the SDK version in use.

With "Settings", trackViewLoaded gives logEvent("View: Settings") before and after. The new start gives logEvent("View: Settings", true), and the end gives endTimedEvent("View: Settings"). A test should pin down that the two names match, that a disabled start sends nothing, that the end still goes through after disabling, and that FAM mode blocks both.

@@ -36,6 +36,7 @@
 	/**
 	 * Starts true. Turning it off stops the event methods from reaching Flurry, but initTracker,
 	 * endTracker and releaseTracker ignore it, so sessions are still opened and closed.
+	 * trackViewEnd ignores it too, so a view already being timed can still be ended.
 	 */
 	private boolean enable = true;
 
@@ -125,6 +126,26 @@
 	public void trackViewLoaded(String activtyName){
 		if(enable && !AppConfig.ENABLE_FAM_MODE){
 			FlurryAgent.logEvent("View: " + activtyName);
+		}
+	}
+
+	/**
+	 * Timed form of trackViewLoaded: logs the same "View: " event and starts its timer, which
+	 * trackViewEnd stops. Call one or the other, since calling both logs the view twice.
+	 */
+	public void trackViewStart(String activtyName){
+		if(enable && !AppConfig.ENABLE_FAM_MODE){
+			FlurryAgent.logEvent("View: " + activtyName, true);
+		}
+	}
+
+	/**
+	 * Stops the timer started by trackViewStart for the same screen name. It ignores enable, so a
+	 * view opened before logging was turned off does not keep running.
+	 */
+	public void trackViewEnd(String activtyName){
+		if(!AppConfig.ENABLE_FAM_MODE){
+			FlurryAgent.endTimedEvent("View: " + activtyName);
 		}
 	}
 
